When a copy into the app's internal folder fails halfway or the app is killed during it, a truncated file stays there under the media's real name. The next attempt sees different content under that name and stores the item as 1_a.jpg, while the broken a.jpg takes up space indefinitely. A long video also keeps copying after the coroutine is cancelled. Only complete copies should ever appear in that folder, unfinished data should eventually be cleaned up, and cancelling should stop a running copy and end the import. Naming and reuse of existing copies must stay the same.

The weak point is `input.copyTo(output)`. At that moment `output` is already the final name in the internal folder, and `copyTo` fills it as a stream. If the read or write fails partway, the exception goes to the `catch (e: Exception)` branch, which logs the message and yields null. Nothing there deletes what was already written, so a truncated file remains under a name that looks finished.

The name-picking loop then makes the damage permanent. It moves to a numbered name whenever `output` exists, is not the input itself and does not hold the same content. Take an `a.jpg` of 5,000,000 bytes where storage runs out after 2,000,000. Today a 2,000,000-byte `a.jpg` stays in the folder. On a retry with enough space, `sameContent` is false for it, so the good copy becomes `1_a.jpg` and the broken one is never chosen again. If the retry fails as well, `1_a.jpg` may be left truncated too, and the third attempt moves on to `2_a.jpg`.

With the new lines, the first attempt writes its 2,000,000 bytes to a temporary file in `file_partial`, a separate folder under the same files directory. The write throws, the `finally` block deletes the temporary file, and the internal folder is untouched. The retry finds `a.jpg` free, writes all 5,000,000 bytes to a new temporary file and moves it to `a.jpg`. The stored item gets its natural name and no dead file is left beside it.

The smaller fix would be to delete `output` in the catch branch. I decide against it for two reasons. It does nothing when the process is killed, because no catch block runs then. It also leaves the half-written file under its final name during the copy, so a second import running at the same time could compare against incomplete bytes and choose a numbered name for no good reason. Writing elsewhere and renaming at the end covers both cases with one mechanism.

I keep the temporary files outside the `file` folder, because other code may list that folder, and a half-written entry should not turn up in such a listing. Both folders sit under `filesDir`, so they are probably always on the same file system, and the rename is then a move without a second copy of the bytes. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing catch branch then treats it like any other failed copy.

The rename brings one new risk. `copyTo` without an overwrite flag refuses an existing target, whereas `renameTo` can silently replace one on Android. If I picked the name once, before a long copy, another import could take that name in the meantime and lose its file. I therefore move the naming loop into `pickOutput` and call it a second time, directly before the rename. A tiny window between check and rename remains, but the present code has a comparable one between its existence check and opening the target.

The second call also handles the case where the file that appeared meanwhile holds the same bytes. `pickOutput` then returns an existing file, the rename is skipped, the temporary copy is deleted, and the item points at the file already there. This is the same reuse rule the first call applies. The conditions in the loop and the `1_`, `2_` numbering are carried over as they are, so an undisturbed import gets the names it gets today.

Cancellation needs its own handling. `copyTo` is a blocking call with no suspension point, so cancelling the coroutine during a large video has no effect until the whole file is written. The new copy loop calls `ensureActive` before every read, and each read takes at most one buffer of the standard library's default size. If `holiday.mp4` is cancelled a third of the way through, today the remaining two thirds are still written. With the new lines the loop stops at the next check and the temporary file is deleted.

That check throws a `CancellationException`, which the general `catch (e: Exception)` would swallow and report as a failed copy. I add a catch before it that rethrows. Cancelling during a copy therefore ends `execute` at once, and the later items are not attempted. Callers can notice this difference, so the header comment states it. Ordinary errors still end in the existing log line and null.

A killed process skips `finally`, so temporary files can be left behind in `file_partial`. `execute` removes them at the start, but only those not modified for an hour. Deleting everything would be simpler, yet it could remove the file another import is currently writing and make its rename fail. An active copy keeps updating its modification time, so an hour leaves plenty of room. A missing folder is harmless, since `listFiles` returns null and nothing happens.

Two limits are deliberate. Truncated files that earlier failures already left in the internal folder stay, because nothing distinguishes them from legitimate media with the same name, and guessing could delete a user's picture. I also do not force the data to disk before the rename, so the guarantee covers exceptions, cancellation and process death, but not a sudden power loss.

A test should use a temporary directory as `filesDir`. One case needs a source that fails partway, and it should check that neither folder keeps a file and that the next run yields `a.jpg`. Another should cancel during a copy and expect the exception to leave `execute` with nothing stored. The existing naming deserves a case as well: a different `a.jpg` leads to `1_a.jpg`, and an identical one is reused. For the cleanup, a two-hour-old temporary file should disappear while a fresh one stays.

@@ -5,6 +5,8 @@
  * listMedia. If copying throws or the copied file is missing, it collects getMediaByIdAlbum with
  * LogErrorCollector instead. After the whole list, onComplete receives listMedia on the main
  * thread; sameContent decides whether an existing internal file may be reused.
+ * Bytes are first written to a "file_partial" folder and only a finished copy is moved into "file".
+ * Cancelling the coroutine stops a running copy and ends execute; it does not count as a failed copy.
  */
 package com.velmelix.igallery.ui.presentation.viewmodel
 
@@ -12,7 +14,11 @@
 import android.util.Log
 import com.velmelix.igallery.model.domain.Media
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AddListMediaCoroutine(
@@ -22,6 +28,7 @@
     private val onComplete: (List<Media>) -> Unit
 ) {
     suspend fun execute() {
+        deleteStalePartials()
         val listMedia = mutableListOf<Media>()
         media.forEach { e ->
             val mediaError = e
@@ -37,20 +44,11 @@
                     File(dirPath).mkdirs()
                 }
                 val input = File(mm.path)
-                var output = File(dirPath, mm.name)
-                var index = 1
-                // Picks the output name. For a.jpg, if a.jpg already holds different bytes it
-                // tries 1_a.jpg, then 2_a.jpg. It stops at the first name that is free, is the
-                // input itself, or holds identical bytes.
-                while (output.exists() && output.canonicalPath != input.canonicalPath &&
-                    !sameContent(input, output)
-                ) {
-                    output = File(dirPath, "${index++}_${mm.name}")
-                }
+                var output = pickOutput(input, dirPath, mm)
                 // An existing file with that name is reused without copying only when it is the
                 // same file or has the same content; otherwise a numbered name is used.
                 if (!output.exists()) {
-                    input.copyTo(output)
+                    output = copyWhole(input, dirPath, mm)
                     Log.d("hhhh", "copyFileToInternal: 2 ${mm.path}")
                     Log.d("addMedia", "e.message.toString()")
                     mm.path = output.path
@@ -63,6 +61,9 @@
                     Log.d("hhhh", "copyFileToInternal:exit  ${mm.path}")
                 }
                 mm
+            } catch (e: CancellationException) {
+                // Cancelled during the copy: stop the whole import instead of logging a failure
+                throw e
             } catch (e: Exception) {
                 Log.d("hhhh", "copyFileToInternal: Exception  ${e.message}")
                 null
@@ -110,4 +111,58 @@
         }
         return true
     }
+
+    // Picks the output name. For a.jpg, if a.jpg already holds different bytes it tries 1_a.jpg,
+    // then 2_a.jpg. It stops at the first name that is free, is the input itself, or holds
+    // identical bytes.
+    private fun pickOutput(input: File, dirPath: String, item: Media): File {
+        var output = File(dirPath, item.name)
+        var index = 1
+        while (output.exists() && output.canonicalPath != input.canonicalPath &&
+            !sameContent(input, output)
+        ) {
+            output = File(dirPath, "${index++}_${item.name}")
+        }
+        return output
+    }
+
+    // Copies input to a temporary file and renames it into dirPath once every byte is written.
+    private suspend fun copyWhole(input: File, dirPath: String, item: Media): File {
+        val folder = partialFolder()
+        folder.mkdirs()
+        val partial = File.createTempFile("copy", null, folder)
+        try {
+            input.inputStream().use { source ->
+                partial.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                    }
+                }
+            }
+            // Another import may have taken the name during the copy, and renameTo could replace
+            // its file, so the name is picked again here.
+            val output = pickOutput(input, dirPath, item)
+            if (!output.exists() && !partial.renameTo(output)) {
+                throw IOException("Cannot move ${partial.path} to ${output.path}")
+            }
+            return output
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    // Removes what a killed process left behind. Newer files may belong to a running import.
+    private fun deleteStalePartials() {
+        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
+        partialFolder().listFiles()?.forEach { partial ->
+            if (partial.lastModified() < hourAgo) partial.delete()
+        }
+    }
+
+    private fun partialFolder() = File(viewModel.application.filesDir.path, "file_partial")
 }
